Callers who want synthesized audio saved in a folder of their choice cannot simply hand that folder over. A save path ending in a separator is rejected if the folder exists, and otherwise treated as a file with no audio extension. Such a path should mean "save in this folder", with an automatically chosen time-based name and the right extension. Paths that name a file must behave as they do now.

The suffix step in start tests for a trailing separator, but only to leave such a path alone. The unchanged string then goes into new File, which drops the trailing separator, so the folder itself becomes the output target. If the folder exists, isDirectory is true and the request ends with 40108. If it does not exist, the check passes and the request carries on with a target that has no audio extension. Neither result is useful to someone who writes a separator at the end, because that is the usual way of saying "this is a folder".

Take encode type 3 and the path "/sdcard/voices/". Under the present lines the path stays "/sdcard/voices/", which gives 40108 when the folder is there and a file target called voices when it is not. With the new lines, at a clock value of 1700000000000, it becomes "/sdcard/voices/1700000000000.mp3". The path "/sdcard/a" still becomes "/sdcard/a.mp3", and "/sdcard/a.mp3" is still kept as it is, since the endsWith test now sits in the other arm of the same condition.

The branch for a missing path already has a naming rule: milliseconds followed by the suffix for the encode type. I reuse that rule rather than invent a second one, and move it into a small private method, createFileName, which both branches call. The default location therefore produces the same names as before. I considered treating any existing directory as a folder, even without the trailing separator, but "/sdcard/a" means "/sdcard/a.mp3" today whether or not a folder called a exists. Changing that would redirect output for callers who rely on it, so the separator remains the only signal.

The isDirectory check stays after the name is settled. It still matters for a path such as "/sdcard/a.mp3" when a directory has that very name, and it still answers 40108 there. An encode type outside the known ones gets the ".audio" fallback inside a chosen folder too, because the name goes through getAudioSuffix. Two requests for the same folder within one millisecond would get the same name; the default location already has that limit, and I leave it alone. A caller who needs a guaranteed distinct name can still pass a full file path.

A test should pin down an existing folder with a trailing separator, which must no longer give 40108 and must yield a name of digits plus ".mp3" for type 3. It should also cover a folder that does not exist yet, where I still have to check that the folder is created before the file is. Plain file paths with and without the suffix belong there too, so that their results stay fixed. The service is constructed from a config bundle and a context, and none of this touches that.

@@ -62,12 +62,14 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 String suffix = getAudioSuffix(encodeType);
-                // The suffix is added only when the path neither ends with a separator nor already
-                // has it. For example, "/sdcard/a" with type 3 becomes "/sdcard/a.mp3", while a
-                // path ending in a separator is kept unchanged.
-                if (!(filePath.charAt(filePath.length() - 1) == File.separatorChar)
-                        && !filePath.endsWith(suffix)) {
-                    filePath = filePath + getAudioSuffix(encodeType);
+                // A path ending in a separator names a directory, so the file gets a generated
+                // name inside it. For example, "/sdcard/voices/" with type 3 becomes
+                // "/sdcard/voices/<millis>.mp3". Any other path names the file itself, and the
+                // suffix is added only when it is missing: "/sdcard/a" becomes "/sdcard/a.mp3".
+                if (filePath.charAt(filePath.length() - 1) == File.separatorChar) {
+                    filePath = filePath + createFileName(encodeType);
+                } else if (!filePath.endsWith(suffix)) {
+                    filePath = filePath + suffix;
                 }
                 File file = new File(filePath);
                 if (file.isDirectory()) {
@@ -94,7 +96,7 @@
             builder.append("tts").append(File.separator).append("audio");
             filePath = builder.toString();
             builder = new StringBuilder(filePath);
-            builder.append(File.separator).append(System.currentTimeMillis()).append(getAudioSuffix(encodeType));
+            builder.append(File.separator).append(createFileName(encodeType));
             filePath = builder.toString();
             LogUtil.d(TAG, "save audio path | " + filePath);
         }
@@ -130,6 +132,14 @@
                 break;
         }
         return suffix;
+    }
+
+    /**
+     * Names an audio file for which the caller gave no file name: the current time in milliseconds
+     * plus the suffix of the encode type, for example "1700000000000.mp3" for type 3.
+     */
+    private String createFileName(int encodeType) {
+        return System.currentTimeMillis() + getAudioSuffix(encodeType);
     }
 
     @Override
